Every call to checkBankInfoValid on the bank details form sends three indicator updates to the view, even when nothing has changed since the previous check. A check that probably runs while the user types should stay cheap, so updates the view already has should no longer be repeated. What the user sees must stay the same. An indicator must still be sent when its value differs, and again after its own field's text changes, after any focus change, on return to the screen, and after a submission is refused. Checkbox changes and payment errors must reach the view as they do today.

checkBankInfoValid works out two booleans from the stored texts and then calls setSaveButtonEnabled, setLoadingVisible and setFormEditable, every time. Nothing remembers what was sent before, so two checks in a row with the same state produce six view calls where three carry all the information. The computation itself is only a pair of isNullOrEmpty tests and a negation. If there is any cost here, it lies in the calls into the view, where a setter may invalidate or lay out a widget.

The screen forwards its text listeners to onIbanTextChanged and onBeneficiaryTextChanged, and it calls checkBankInfoValid itself. I infer that the check probably runs while the user types, which would make it the busiest path in this presenter. Even if it runs less often, repeating identical updates buys nothing. While one field is being edited, the flag of the other field and the checkbox indicator cannot move, yet both are sent on every pass.

The direct remedy is to remember the last value given to each of the three setters and leave out a call that would repeat it. I keep that memory in three nullable booleans, where null means that I no longer know what the view shows. A nullable value covers both questions at once: whether the value differs, and whether the remembered value can still be trusted. Separate dirty flags would need a second set of fields for the same answer.

The existing ibanError and beneficiaryError cannot serve as that memory. They are reset when a field gains focus, after the view has received the old value, and checkBankInfoValid overwrites them before it sends. They describe the state of the form and not what was last sent, so comparing against them would sometimes drop an update that is needed. The new fields therefore stay separate and are written only where something is sent or forgotten.

The main danger in skipping calls is that the view may change its own appearance between two checks. An input widget can drop its error mark when its text is edited, for instance, and a skipped update would then leave the mark missing. So a text change in a field forgets that field's remembered value, and the next check sends it again whatever the result. This gives up part of the possible saving, but the other two indicators are still spared on each keystroke, and the screen needs no assumption about how it draws errors.

Focus changes get a broader rule. toggleIbanFocus passes ibanError through setBeneficiaryFieldsVisible, and toggleBeneficiaryFocus passes beneficiaryError through setIbanFieldsVisible, so both calls can alter what is displayed, and the setter names do not settle which field is touched. I forget all three values after either call. Focus moves rarely compared with typing, so one full resend afterwards costs little.

Two other moments need the same treatment. On resume the widgets may have been restored to some earlier look, so everything is forgotten before any cached error is handled. That makes the present remark that a normal resume changes nothing slightly untrue, and I shorten it. When onValidClick refuses a submission, I forget everything before calling onBankInfoSaved. The screen may well ask for a check in response, which still has to be checked, and in that case the full set should go out as it does now.

Take a user who has "FR76" as IBAN and "JEAN DUPONT" as beneficiary, then ticks the box. The tick sends setFormEditable(false). Today the following check sends false to all three setters. With the new code it sends setSaveButtonEnabled(false) and setLoadingVisible(false), because the form value is already known to be false. If the IBAN then becomes "FR761" and a check runs without a focus change, today's code makes three calls again, while the new code makes only setSaveButtonEnabled(false). Ten more characters with a check after each cost thirty calls today and ten afterwards.

Now clear the IBAN to "" and run the check. Both versions send setSaveButtonEnabled(true), since the value is true and the text change has cleared the memory anyway. If the user then unticks the box, onBankInfoChanged sends setFormEditable(false) as it does today and records false. The next check computes bankInfoChecked.not() as true, finds that it differs, and sends it. The odd contrast between those two calls is thus kept exactly.

Payment errors go through the same helpers, so that the memory stays truthful. In the IBAN branch the view gets setSaveButtonEnabled(true) and true is recorded; the beneficiary branch does likewise with setLoadingVisible. Since onResume has just forgotten everything, neither call can be skipped there. A later check on a filled IBAN computes false, sees that true was sent, and clears the indicator as it does now. Without this recording, the memory would stay null, and a later check that finds the same value would send it again.

Order matters inside the helpers. The value is recorded before the view is called, because a setter could conceivably trigger a text or focus listener that comes straight back into the presenter. If that listener forgets the value, the null must stand. Recording after the call would overwrite it with a value that is no longer certain. The checkbox handler follows the same order but always sends, as each change of the box is a distinct action by the user.

Tests should use a mocked view and count calls. Two consecutive checks without input should give one call per setter. A change of IBAN text followed by a check should repeat only setSaveButtonEnabled, and a beneficiary change only setLoadingVisible. A focus change, a resume or a refused submission should make the next check send all three. I would also pin down the sequence of untick, then check, with false followed by true, and a cached IBAN error that goes out as true and is cleared by the next check on a filled field.

@@ -34,14 +34,26 @@
     private var ibanError: Boolean = false
     private var beneficiaryError: Boolean = false
 
+    /**
+     * The last values given to view.setSaveButtonEnabled, view.setLoadingVisible and
+     * view.setFormEditable. Null means that the view may show something else by now, so the next
+     * check has to send the value again.
+     */
+    private var sentIbanError: Boolean? = null
+    private var sentBeneficiaryError: Boolean? = null
+    private var sentFormEditable: Boolean? = null
+
     fun onIbanTextChanged(iban: String?) {
         this.iban = iban
+        // Editing may alter how the field shows its error, so the next check sends it again.
+        sentIbanError = null
     }
 
     fun toggleIbanFocus(ibanFocus: Boolean) {
         // The view receives the flag before it is reset, so a pending error is shown once on this
         // focus change.
         view.setBeneficiaryFieldsVisible(ibanFocus, ibanError)
+        forgetSentValues()
         if (ibanFocus) {
             ibanError = false
         }
@@ -52,9 +64,39 @@
         // filled.
         ibanError = iban.isNullOrEmpty()
         beneficiaryError = beneficiary.isNullOrEmpty()
-        view.setSaveButtonEnabled(ibanError)
-        view.setLoadingVisible(beneficiaryError)
-        view.setFormEditable(bankInfoChecked.not())
+        // This may run on every keystroke, so values the view already has are not sent again.
+        sendIbanError(ibanError)
+        sendBeneficiaryError(beneficiaryError)
+        sendFormEditable(bankInfoChecked.not())
+    }
+
+    // The send functions record the value before calling the view: if the view reports a text or
+    // focus change from inside the call, the reset made there must stand.
+    private fun sendIbanError(error: Boolean) {
+        if (sentIbanError == error) return
+        sentIbanError = error
+        view.setSaveButtonEnabled(error)
+    }
+
+    private fun sendBeneficiaryError(error: Boolean) {
+        if (sentBeneficiaryError == error) return
+        sentBeneficiaryError = error
+        view.setLoadingVisible(error)
+    }
+
+    private fun sendFormEditable(editable: Boolean) {
+        if (sentFormEditable == editable) return
+        sentFormEditable = editable
+        view.setFormEditable(editable)
+    }
+
+    /**
+     * Makes the next check send all three values, whatever they are.
+     */
+    private fun forgetSentValues() {
+        sentIbanError = null
+        sentBeneficiaryError = null
+        sentFormEditable = null
     }
 
     fun onValidClick() {
@@ -62,6 +104,8 @@
             // The IBAN is sent without spaces
             navigator.postPaymentMethod(paymentMethod?.name?.value, iban?.replace(" ", ""), beneficiary)
         } else {
+            // Forgotten first, so that a check made in response sends everything.
+            forgetSentValues()
             view.onBankInfoSaved()
         }
     }
@@ -79,7 +123,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler runs only when an error is cached, so a normal resume changes nothing.
+        // The widgets may have been restored to an earlier look in the meantime.
+        forgetSentValues()
+        // The handler runs only when an error is cached.
         if (ErrorCache.INSTANCE.error != null) {
             handlePostPaymentError()
         }
@@ -101,11 +147,11 @@
         when (ErrorCache.INSTANCE.error?.exceptionType) {
             ExceptionType.IBAN_ALREADY_EXISTS, ExceptionType.COUNTRY_OUT_OF_EU_ZONE, ExceptionType.INVALID_IBAN -> {
                 ibanError = true
-                view.setSaveButtonEnabled(true)
+                sendIbanError(true)
             }
             ExceptionType.INVALID_BENEFICIARY_NAME -> {
                 beneficiaryError = true
-                view.setLoadingVisible(true)
+                sendBeneficiaryError(true)
             }
             else -> ErrorCache.INSTANCE.error = null
         }
@@ -128,6 +174,7 @@
 
     fun toggleBeneficiaryFocus(beneficiaryFocus: Boolean) {
         view.setIbanFieldsVisible(beneficiaryFocus, beneficiaryError)
+        forgetSentValues()
         if (beneficiaryFocus) {
             beneficiaryError = false
         }
@@ -135,12 +182,16 @@
 
     fun onBeneficiaryTextChanged(beneficiaryName: String) {
         beneficiary = beneficiaryName
+        // As for the IBAN, the next check sends this field's error again.
+        sentBeneficiaryError = null
     }
 
     fun onBankInfoChanged(bankInfoChecked: Boolean) {
         this.bankInfoChecked = bankInfoChecked
         // Any checkbox change locks the form, checked or unchecked. checkBankInfoValid, by
-        // contrast, sets it editable only while the box is unchecked.
+        // contrast, sets it editable only while the box is unchecked. The call is made on every
+        // change, and recorded so that the next check can compare with it.
+        sentFormEditable = false
         view.setFormEditable(false)
     }
 }
